The change-email screen loses its loading state too early when its two requests overlap. Each request shows loading for itself and hides it when it ends, even if the other one is still running. The same happens if the view starts the second request from the success callback of the first. The user then sees an idle screen while an account change is still in progress. Loading should appear once when work begins and disappear once when no request is left running, whether requests succeed, fail or are disposed. Results and errors should reach the view as they do today.

Both requestEmailChange and verifyEmailChange follow the same pattern: they call view.showLoading(), run the repository Single, and call view.onCancel() from doFinally. Neither knows about the other. As long as exactly one request runs at a time, the calls pair up properly. As soon as two are alive together, whichever ends first calls view.onCancel(), and the view has no sign that something is still pending.

Overlap does not need an impatient user. RxJava's doFinally runs its action after the downstream observer has received the terminal event, so view.showEmailUpdated(user) is called before view.onCancel(). If the view reacts to that callback by calling verifyEmailChange straight away, the second request shows loading and then the finishing first request hides it. Whether the activity does this today still has to be checked, but nothing in the presenter prevents it, and unlinking one login type and then linking an email is a natural sequence for this screen.

I want the presenter to count the requests that have started and not yet ended. Loading is shown when the count leaves zero and hidden when it returns to zero. A boolean would not do, because the first request to end would reset it and bring back the same fault. Asking disposables.size() is no better: a finished observer stays in the CompositeDisposable here until dispose clears it, so its size says how many requests were started since the last clear, not how many are running. Dropping a second request while one is running would also keep loading consistent, but it would swallow a verifyEmailChange made from showEmailUpdated, since the first request has not reached doFinally at that point.

The count has to be maintained identically in both requests, so I am moving the shared pipeline into one private execute function that takes the Single and two callbacks. Each public method then states only its repository call and its view methods. Error conversion through ErrorHandler.toErrorObject stays in each method's own callback, so showVerifyError and isVersionWarningShown receive what they receive now. I keep DisposableSingleObserver rather than the two-lambda subscribe, so that an exception thrown inside a view callback is treated as before. The callback parameters are called onResult and onFailure because a parameter called onSuccess would be hidden by the observer's own method inside the anonymous object, and the call would recurse.

Take requestEmailChange("email") followed by verifyEmailChange("a@example.com", "pw") before the first has ended, with the first finishing first. Under the present lines the view gets showLoading, showLoading, showEmailUpdated, onCancel, and only later showEmailChanged and a second onCancel. The screen looks idle between the two results. Under the new lines the count goes to 1 and then 2, and the view gets showLoading, showEmailUpdated with the count falling to 1, then showEmailChanged, the count falling to 0, and a single onCancel.

Disposal follows the same path. doFinally runs once per subscription whichever way it ends, so clearing two running requests takes the count from 2 to 0 and calls view.onCancel() once instead of twice. A finished request that is still held in the container does not lower the count again when it is cleared. The container stays usable afterwards, and because the count is back at zero, the next request shows loading again.

A plain Int is enough as long as everything happens on the main thread. doFinally sits below observeOn, so success and failure already arrive there. The public methods and dispose are presumably called from the activity on that thread too. One small shift is that the repository method now builds its Single just before view.showLoading() instead of just after. Both happen in the same call and the subscription still comes last. ChangeEmailActivity constructs the presenter with a repository and itself, and that constructor does not change.

A test should use a fake view and SingleSubjects behind the repository, with the schedulers overridden. It should pin a lone request giving one showLoading and one onCancel for both success and failure, and overlapping requests hiding loading only after the last one ends. It should also cover a second request started inside showEmailUpdated, and disposal with two running requests followed by a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Runs the two email requests for the change-email screen and forwards their results to the view.
- * Each request shows loading, runs the repository Single on the IO scheduler and delivers on the
- * main thread. It hides loading in doFinally, whether the request succeeds, fails or is disposed.
+ * Each request runs the repository Single on the IO scheduler and delivers on the main thread.
+ * Loading is shown when the first request starts and hidden in doFinally once no request is left
+ * running, whether the requests succeed, fail or are disposed.
  * Every subscription goes into one CompositeDisposable, which dispose clears.
  */
 package com.symeren.android.ui.main.profile.change_email
@@ -9,6 +10,7 @@
 import com.symeren.android.data.AuthRepository
 import com.symeren.android.data.api.error.ErrorHandler
 import com.symeren.android.model.user.User
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -19,6 +21,11 @@
      * Holds every request started here so dispose can act on all of them together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Number of requests that have started and not yet ended. Used on the main thread only.
+     */
+    private var runningRequests = 0
 
     override fun dispose() {
         // clear disposes all held requests but leaves the container usable, so later requests can
@@ -31,21 +38,9 @@
      * ErrorHandler before reaching showVerifyError.
      */
     override fun requestEmailChange(loginType: String) {
-        view.showLoading()
-        disposables.add(repository.unlinkAuthMethod(loginType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally({ view.onCancel() })
-                .subscribeWith(object : DisposableSingleObserver<User>() {
-                    override fun onSuccess(user: User) {
-                        view.showEmailUpdated(user)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.showVerifyError(ErrorHandler.toErrorObject(e))
-                    }
-                })
-        )
+        execute(repository.unlinkAuthMethod(loginType),
+                { user -> view.showEmailUpdated(user) },
+                { e -> view.showVerifyError(ErrorHandler.toErrorObject(e)) })
     }
 
     /**
@@ -53,18 +48,36 @@
      * isVersionWarningShown.
      */
     override fun verifyEmailChange(email: String, password: String) {
-        view.showLoading()
-        disposables.add(repository.linkAuthMethod(email, password)
+        execute(repository.linkAuthMethod(email, password),
+                { user -> view.showEmailChanged(user) },
+                { e -> view.isVersionWarningShown(ErrorHandler.toErrorObject(e)) })
+    }
+
+    /**
+     * Runs the request and passes its outcome to one of the callbacks. Loading is shared by all
+     * running requests: the first one shows it and the last one to end hides it.
+     */
+    private fun execute(request: Single<User>, onResult: (User) -> Unit, onFailure: (Throwable) -> Unit) {
+        if (runningRequests == 0) {
+            view.showLoading()
+        }
+        runningRequests++
+        disposables.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally({ view.onCancel() })
+                .doFinally({
+                    runningRequests--
+                    if (runningRequests == 0) {
+                        view.onCancel()
+                    }
+                })
                 .subscribeWith(object : DisposableSingleObserver<User>() {
                     override fun onSuccess(user: User) {
-                        view.showEmailChanged(user)
+                        onResult(user)
                     }
 
                     override fun onError(e: Throwable) {
-                        view.isVersionWarningShown(ErrorHandler.toErrorObject(e))
+                        onFailure(e)
                     }
                 }))
     }
